The daily learning reminder is scheduled with a plain one-shot alarm. On newer Android versions the system treats such alarms as inexact and may batch them or hold them back while the device is idle, so the reminder can arrive noticeably later than the time the user picked. The reminder should fire at the chosen time, including when the phone sits idle overnight.

The receiver keeps the reminder going by chaining one-shot alarms. Each delivery posts the notification and then calls startTiming(context, getTime()), and the two-argument startTiming cancels the old alarm and schedules the next one through alarmManager.set with RTC_WAKEUP. From KitKat on, set() is only a hint: the platform may shift the alarm to batch it with others. From Marshmallow on, Doze can defer a normal alarm until the next maintenance window. For a reminder whose whole point is the minute the user chose, such as "19:00", that is a real gap. getTime() works out 19:00 precisely, from server time in GMT+8, and the scheduling call then gives that precision away.

I want the one-shot path to ask for exact delivery, and for idle delivery where the platform allows it. I will pick the strongest call each API level offers. On M and later that is setExactAndAllowWhileIdle. On KitKat through L it is setExact, since Doze does not exist there. Before KitKat, set() was already exact, so it stays. Build is already imported and the file already branches on SDK_INT for the notification channel, so a version check fits the existing style. I will put the branching in a small private helper so that startTiming stays a short cancel-then-schedule method.

The repeating overload looks like an alternative, but it does not help. setRepeating is also inexact from KitKat on, and the receiver deliberately avoids it by rescheduling itself in onReceive. The one-shot chain is the path that FunChatApplication and the goal-settings fragment use, and setExactAndAllowWhileIdle only fires once. Chaining exact one-shots is therefore the right model, and I leave the repeating overload alone.

Some edge cases follow. Idle-allowed alarms are rate limited by the system, but this one fires once a day, so the limit is not an issue. The PendingIntent still comes from createPendingIntent, so cancelTiming keeps matching the scheduled alarm, and a new schedule still replaces the old one. Callers pass the same arguments and get the same trigger time. Only the delivery guarantee changes. One thing still needs checking: on Android 12 and later, exact alarms need the exact-alarm permission when the target SDK is that high. This project builds against the old support library, so its target is probably below that, but it should be confirmed before the target is raised.

Take the reminder "19:00" with server time 20:30. getTime() returns 19:00 the next day either way. Today the platform may deliver that alarm some time after 19:00, or hold it until the device leaves idle. With the change it is delivered at 19:00 even while the device is idle. The existing test compares alarm.getTriggerAtMs() with getTime(), and that should still pass, because the trigger time is unchanged. A further test worth adding would check on an M-level shadow that the scheduled alarm is marked as allowed while idle, and that only one alarm exists after startTiming is called twice.

@@ -84,10 +84,14 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, interval, createPendingIntent(context));
     }
 
+    /**
+     * Sets a single alarm for triggerTime. The alarm is exact and, from Android M on, also fires
+     * while the device is idle, so the daily reminder is not held back to a later wake-up.
+     */
     public static void startTiming(Context context, long triggerTime) {
         cancelTiming(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, createPendingIntent(context));
+        setExactAlarm(alarmManager, triggerTime, createPendingIntent(context));
     }
 
     public static void cancelTiming(Context context) {
@@ -101,6 +105,20 @@
      */
     private static PendingIntent createPendingIntent(Context context) {
         return PendingIntent.getBroadcast(context, 0, new Intent(context, FZSignInNotifyReceiver.class), 0);
+    }
+
+    /**
+     * Uses the most exact one-shot call the platform offers: before KitKat set() is already exact,
+     * from KitKat setExact is needed, and from M setExactAndAllowWhileIdle also gets through Doze.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+        }
     }
 
     /**
